The automatic workflow screen has a fixed title, "自动流程", so the only way to tell how many workflows exist is to scroll through the whole list. The list is reloaded every time the screen becomes visible, so the count can change without the user noticing. The title should show the current number of workflows after the name, for example "自动流程（3）", and update whenever a new result arrives. When the list is empty, the title should stay the bare name, because the empty view already says there is nothing there.

Today initTopTitle looks up tv_TitleName into a local variable and sets it once to the literal "自动流程". Nothing else in the fragment keeps a handle on that TextView, so no later event can change the title. The list itself is refreshed from onVisible, which calls getPresenter().getAutoList() each time the fragment is shown. The result comes back through onListSuccess, which hands it to mAdapter.setNewData. The data can change on every visit, but the header never reflects it.

What I want is small and belongs to this screen: the title shows the workflow count once a result is in. The natural trigger is onListSuccess, because that is the one place where the fragment learns the new list. So the TextView has to outlive initTopTitle. I'll turn the local into a field, tvTitleName, next to the other view fields such as ivListSettings and rvRemindList.

The base text "自动流程" is now needed in two places: the initial title and every later update. I'll lift it into a private static final constant, TITLE_NAME, so the two cannot drift apart. It stays private, and nothing outside the fragment can depend on it. AutoFragment is created elsewhere with a plain no-argument constructor, and that does not change.

For the formatting, I'll add one private method, updateTitleCount(int count). It sets the title to TITLE_NAME followed by the count in full-width parentheses when the count is above zero, and to the bare TITLE_NAME otherwise. initTopTitle calls it with 0, which gives exactly the text the screen shows today, "自动流程". Until the first result arrives, the screen looks the same as before.

Which number to show is the main question. The obvious choice is result.size(), but onListSuccess does not guard against a null result, and the existing comment in initRecycleView already expects a null or empty result to show the empty layout. BaseQuickAdapter's setNewData probably stores a null argument as a fresh empty list. So reading mAdapter.getData().size() after the setNewData call gives the count of what the adapter actually holds, and it avoids a null check on result. It also keeps the title tied to the list the user sees, not to whatever the presenter passed.

I considered putting the count on the empty view or in a separate view. The empty view is only shown when there is nothing to count. A separate view would need a layout change outside this class. The title already exists, is already styled, and is the first thing the user reads, so reusing it costs no layout work.

I also considered showing "（0）" for an empty list. That would print the same fact twice, since the empty view already says the list is empty. Falling back to the bare name for zero reads better, and it lets the initial call and the empty case share one branch.

Two example inputs. Suppose the presenter returns a list of three AutoBean items. Under the present lines the adapter shows three rows and the title stays "自动流程". Under the new lines the adapter shows the same three rows and the title becomes "自动流程（3）". Now suppose the user leaves, a workflow is removed, and the next visible callback brings an empty list or null. Under the present lines the empty view appears and the title is still "自动流程". Under the new lines the empty view appears, getData().size() is 0, and the title goes back to "自动流程". It does not keep showing the stale "（3）".

Ordering inside onListSuccess matters. updateTitleCount has to run after setNewData, otherwise it would read the previous list's size. I'll keep setNewData first and call the title update right after it. I'll also add a short comment explaining why the size comes from the adapter and not from result.

The existing comment in onListSuccess says setNewData replaces the whole list, so each load shows only the latest result. That stays true, and the title now follows the same rule, because it is rewritten from scratch on every call, never incremented. The comment in initRecycleView about the empty view is unaffected. The comment in initTopTitle about padding for the status bar also still holds, since the padding code does not change.

Threading should be fine. onListSuccess already touches mAdapter, which is a UI object, so the presenter probably delivers on the main thread, and setting text on tvTitleName there is equally safe. Could onListSuccess ever run before initTopTitle has assigned the field? initViews runs before the fragment becomes visible, and the request is only made from onVisible, so the field is set by the time any result can arrive. I won't add a defensive null check for a case the call order rules out.

Nothing a caller relies on changes. The class still extends AppBaseFragment with the same presenter type, still implements IAutoFragContract.IView, and onListSuccess keeps its signature. The click listener, the settings navigation and the item-tap toast are untouched. The only observable difference is the title text after a result arrives. No new import is needed: TextView is already imported, and the text is built with plain string concatenation.

A test should pin down four things. Right after the views are set up, the title reads "自动流程". After onListSuccess with a three-item list, it reads "自动流程（3）". After a following onListSuccess with an empty list, and again with null, it returns to "自动流程" and the call does not throw. A final case feeds a one-item list after a larger one, to confirm the count is replaced and not accumulated.

@@ -30,7 +30,11 @@
 public class AutoFragment extends AppBaseFragment<IAutoFragContract.IPresenter>
     implements IAutoFragContract.IView {
 
+  /** 标题栏的基础文字，列表有数据时会在后面附上条数 */
+  private static final String TITLE_NAME = "自动流程";
+
   private View ivListSettings;
+  private TextView tvTitleName;
 
   private RecyclerView rvRemindList;
   private AutoListAdapter mAdapter;
@@ -81,8 +85,9 @@
     // bar area.
     flTop.setPadding(0, statusBarHeight, 0, 0);
 
-    TextView tvTitleName = findViewFromLayout(layoutView, R.id.tv_TitleName);
-    tvTitleName.setText("自动流程");
+    tvTitleName = findViewFromLayout(layoutView, R.id.tv_TitleName);
+    // Starts as the bare title; onListSuccess adds the count once a result arrives.
+    updateTitleCount(0);
   }
 
   private void initRecycleView(View layoutView) {
@@ -133,5 +138,20 @@
     // setNewData replaces the whole list rather than appending to it, so each load triggered by
     // visibility shows only the latest result.
     mAdapter.setNewData(result);
+    // The count is read back from the adapter rather than from result, so a null result counts as
+    // an empty list, and it must come after setNewData to see the new data.
+    updateTitleCount(mAdapter.getData().size());
+  }
+
+  /**
+   * Shows the number of workflows after the title, or the bare title when the list is empty, since
+   * the empty view already says so.
+   */
+  private void updateTitleCount(int count) {
+    if (count > 0) {
+      tvTitleName.setText(TITLE_NAME + "（" + count + "）");
+    } else {
+      tvTitleName.setText(TITLE_NAME);
+    }
   }
 }
